When a webpage is shared with a logo file, the square logo goes out as the thumbnail at whatever size it has on disk. WeChat only takes thumbnails up to 32K, so a detailed logo can stop the whole share. Such shares should still go out, with a smaller version of the logo, or with no thumbnail if none fits. Logos already within the limit should be sent unchanged.

When getWebRequest has a square logo file, it reads the file fully and stores the bytes in msg.thumbData. The only check is that the array is not null. The comment there says as much: the whole file is used with no size step, unlike the URL thumbnail path. WeChat caps an ordinary message thumbnail at 32K, and the SDK probably refuses a request that breaks the cap. A decoration that happens to be too heavy can therefore cost the user the share itself. The cause is simply that file size is never compared with anything.

I want the limit applied to the bytes just after they are read, because by then the real encoded size is known. Always decoding and rescaling would be simpler to describe, but it would re-encode logos that are fine today and could change how they look. So data that fits passes through as the same array, and only oversized data is decoded, reduced to 100x100 with ImageUtil.zoomBitmap and encoded again with ImageUtil.bitmap2Bytes. Cutting the array at the limit is no option, since a truncated image file is not a usable picture.

Two cases remain after that. The bytes may not decode as an image, in which case BitmapFactory.decodeByteArray returns null. The reduced picture may also still be too heavy: at four bytes per pixel, 100x100 is 40000 bytes before compression, so a noisy logo in a lossless format could stay above the cap. In both cases I return null, and the existing null check then leaves thumbData unset. A link without a picture is better than a link that never arrives. I do not recycle the decoded bitmap by hand, because zoomBitmap may hand back or already release its source; that would have to be checked first.

Take a square file of 80000 bytes. Today all 80000 bytes land in thumbData, well past 32768. With the new check the picture is decoded and reduced; if it encodes to 18000 bytes, those are used, and if it encodes to 35000, the message has no thumbnail. A file of 20000 bytes gives the same 20000 bytes before and after. The bound is inclusive: 32768 bytes pass untouched, while 32769 trigger the reduction.

A test should pin down that boundary, check that small data comes back as the identical array, and feed in more than 32768 bytes of non-image data to see that the result is null without an exception. A large real image should give either null or at most 32768 bytes. A failed read still ends in the same IOException catch, and a null result from stream2bytes still means no thumbnail. The comment about the missing size step becomes false, so it has to be reworded along with the behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.core.glcore.util.ImageUtils;
 import com.talvetra.framework.WowoKit;
@@ -152,6 +153,28 @@
 		});
 	}
 	/**
+	 * Makes encoded thumbnail data fit WeChat's 32K limit. Data within the limit is returned as it
+	 * is; larger data is decoded, shrunk to 100x100 and re-encoded. Returns null if the data is no
+	 * readable image or is still too large after shrinking.
+	 */
+	private byte[] fitThumbData(byte[] data) {
+		final int maxBytes = 32 * 1024;
+		if (data == null || data.length <= maxBytes) {
+			return data;
+		}
+
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (source == null) {
+			return null;
+		}
+
+		byte[] shrunk = ImageUtil.bitmap2Bytes(ImageUtil.zoomBitmap(source, 100, 100));
+		if (shrunk == null || shrunk.length > maxBytes) {
+			return null;
+		}
+		return shrunk;
+	}
+	/**
 	 * Builds a webpage request with no scene set; callers set the scene and the title. The title
 	 * goes into description here.
 	 */
@@ -170,9 +193,10 @@
 			
 			if (squareImage != null) {
 				try {
-					// The whole file is used as thumbData with no size step, unlike the URL
-					// thumbnail path.
-					byte[] temp = FileUtil.stream2bytes(new FileInputStream(squareImage));
+					// The file's bytes are used unchanged when they fit the thumbnail limit. A
+					// larger logo is shrunk, or left out if it cannot be made to fit, so that it
+					// does not block the share.
+					byte[] temp = fitThumbData(FileUtil.stream2bytes(new FileInputStream(squareImage)));
 					
 					if (temp != null) {
 						msg.thumbData = temp;
